The home list only reloads when the user pulls to refresh, yet its header depends on the user's state and owned courses. When those change elsewhere, the screen shows a stale header. The containing screen needs a way to reload the list and show the result.

Today the holder loads home data in two cases. init calls loadData(true), and the swipe listener calls loadData(false). showData then picks the header. It is only shown when UserManager reports state 16, and it is either the "no course" layout or a MyCourseHolder built from the owned courses. On a reload the else branch removes the old header, adds the new one and calls setNewData. Nothing outside the holder can start that reload. LectureFragment creates the holder as its typeView, but has no method to call when the user logs in, buys a course or otherwise changes state. The header therefore stays as it was at the last load until the user happens to pull down.

I want a public refresh() that behaves like a pull-to-refresh started from code. It turns the swipe spinner on with setRefreshing(true) and calls loadData(false), so no blocking loading indicator appears. The existing dismissLoading override already turns the spinner off when the request ends. Making loadData public would also work, but callers would then pick the loading flag and the spinner would not show.

Two edge cases matter. If refresh() runs before init, the bound views are probably still null, and the initial load will run anyway, so it returns early when mSwRefresh is null. If the spinner is already refreshing, a request is in flight and a second one adds nothing, so it returns early. A call during the very first load, which uses the indicator and not the spinner, still sends one extra request. That is harmless, because the second response simply takes the reload branch. After a reload the header sits at position 0 but may be scrolled out of view, so the reload branch also calls scrollToPosition(0). A pull-to-refresh already starts at the top, so for that path this changes nothing.

For example, the user is in state 16 with no owned courses and then buys one. Today the "no course" header stays until a manual pull. With refresh(), the spinner appears, the MyCourseHolder header replaces it, and the list jumps to the top. A test should pin that a call before init does nothing and that a second call while refreshing sends no new request.

@@ -97,6 +97,21 @@
                 mSwRefresh.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Reloads the home data from outside the holder, for example after the user's state or owned
+     * courses change, since the header depends on both. The swipe spinner is shown instead of the
+     * loading indicator. Calls made before init, or while a refresh is already running, are
+     * ignored.
+     */
+    public void refresh() {
+
+        if (mSwRefresh == null || mSwRefresh.isRefreshing()) {
+            return;
+        }
+        mSwRefresh.setRefreshing(true);
+        loadData(false);
     }
 
     private void showData(HomeEntity data) {
@@ -183,6 +198,8 @@
                 adapter.addHeaderView(header);
             }
             adapter.setNewData(listItems);
+            // Back to the top so the freshly chosen header is in view after a reload.
+            mRcList.scrollToPosition(0);
         }
     }
 }
